When this free/lift adapter receives a value of the wrong type, it fails with the JVM's generic cast error. That error names two classes but not which operation id was in use, so a mix-up between a free step and a lift step is hard to trace. A null argument is not caught here at all and slips into the native helper. The unknown-id error also says nothing about what was passed. Errors from this adapter should name the id, the expected argument type and the type actually received, including null, while cases that work today stay the same.

AsyncErrorTag is one raw Function1 that serves two roles. For some ids it is the free step and gets a Long handle. For others it is the lift step and gets a RustBuffer.ByValue, or a Long for the effective-account-limit and mbox-export lifts. invoke switches on the byte id and casts the Object argument inline, for example (Long) value or (RustBuffer.ByValue) value. The raw type means the compiler cannot check that JmailCore pairs each id with the right step. JmailCore builds these with literal ids such as (byte) 3 and (byte) 4, so a swapped id is an easy mistake.

When the pairing is wrong, the inline cast throws a ClassCastException carrying only the JVM's wording about the two classes. It says nothing about AsyncErrorTag or which id ran, and the stack trace points into a lambda-shaped switch. Null is worse. (Long) null and (RustBuffer.ByValue) null both succeed and pass null into the JmailCore helper. That helper probably unboxes it or hands it toward native code, so the failure surfaces later and further from the cause. The default branch reports "AsyncErrorTag: unknown id " plus the id but not what argument came with it, which would help tell whether a free or a lift step was meant.

I want one place that checks the argument against the expected class and reports a mismatch with the id, the expected class name and the actual class name, or "null". A private generic method arg(value, type) fits. It uses type.isInstance for the check and type.cast for the result, and otherwise throws a ClassCastException with that message. Every case then reads arg(value, Long.class) or arg(value, RustBuffer.ByValue.class). Inference gives back a Long or a RustBuffer.ByValue, so each JmailCore helper still receives the same static type. Keeping ClassCastException as the exception type means any caller that already catches the cast failure still does. Only the message improves, plus the new rejection of null. A small static describe(value) produces "null" or the class name, and the default branch uses it too.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the id. That would also catch cast failures raised inside the JmailCore helpers and blame them on the argument, which misleads. It would also re-indent every case. Validating the id in the constructor is tempting, but the id alone cannot say whether a value fits. Checking at invoke time against the concrete argument is what catches a swapped free/lift pairing.

Take id 3, the listDrafts free step, called by mistake with a RustBuffer.ByValue. Today the cast fails with the generic JVM message naming Long and RustBuffer$ByValue and no id. With the new lines it fails with "AsyncErrorTag: id 3 expects java.lang.Long but got uniffi.jmail_api.RustBuffer$ByValue". With id 20 and a null argument, today null reaches proxyStatusLift. Now the call stops at once with "AsyncErrorTag: id 20 expects uniffi.jmail_api.RustBuffer$ByValue but got null". For an unknown id 7 with a Long, the message becomes "AsyncErrorTag: unknown id 7 (argument java.lang.Long)". It stays an IllegalArgumentException.

The edge case is null. Free and lift steps are fed by the async runtime with a real handle or buffer, so rejecting null is probably safe, but this is a visible difference and the class comment should say so. The Long-typed lifts for ids 18 and 22 must keep Long.class and not switch to the buffer type. Every id keeps the same helper and target type, so correct calls behave exactly as before. The header comment gains a sentence describing how mismatches are reported.

A test should build AsyncErrorTag with a free-step id and pass a RustBuffer.ByValue, then assert a ClassCastException whose message holds the id and both class names. It should do the same with null for a lift id and assert the message ends with "got null". It should check that an unknown id's message includes the argument's class. A normal Long or buffer argument should still reach the helper unchanged.

@@ -3,7 +3,9 @@
  * Jmail_apiKt.uniffiRustCallAsync as the free step (handle) and the lift step (raw result to
  * value) of a native future. The byte id given to the constructor picks the operation, and invoke
  * forwards to that operation's public JmailCore helper. One class serves both steps, whose
- * argument and result types differ, so it implements the raw Function1.
+ * argument and result types differ, so it implements the raw Function1. An argument of the wrong
+ * type for the chosen id, or a null argument, is rejected with a ClassCastException that names the
+ * id, the expected type and the type actually received.
  */
 package unnamed;
 
@@ -23,43 +25,56 @@
     public Object invoke(Object value) {
         switch (id) {
             case 0:
-                return JmailCore.liftListContacts((RustBuffer.ByValue) value);
+                return JmailCore.liftListContacts(arg(value, RustBuffer.ByValue.class));
             case 3:
-                return JmailCore.listDraftsFree((Long) value);
+                return JmailCore.listDraftsFree(arg(value, Long.class));
             case 4:
-                return JmailCore.listDraftsLift((RustBuffer.ByValue) value);
+                return JmailCore.listDraftsLift(arg(value, RustBuffer.ByValue.class));
             case 5:
-                return JmailCore.listIdentitiesFree((Long) value);
+                return JmailCore.listIdentitiesFree(arg(value, Long.class));
             case 6:
-                return JmailCore.liftListIdentities((RustBuffer.ByValue) value);
+                return JmailCore.liftListIdentities(arg(value, RustBuffer.ByValue.class));
             case 10:
-                return JmailCore.listFoldersFree((Long) value);
+                return JmailCore.listFoldersFree(arg(value, Long.class));
             case 16:
-                return JmailCore.listFoldersLift((RustBuffer.ByValue) value);
+                return JmailCore.listFoldersLift(arg(value, RustBuffer.ByValue.class));
             case 17:
-                return JmailCore.effectiveAccountLimitFfiFree((Long) value);
+                return JmailCore.effectiveAccountLimitFfiFree(arg(value, Long.class));
             case 18:
-                return JmailCore.effectiveAccountLimitFfiLift((Long) value);
+                return JmailCore.effectiveAccountLimitFfiLift(arg(value, Long.class));
             case 19:
-                return JmailCore.freeProxyStatus((Long) value);
+                return JmailCore.freeProxyStatus(arg(value, Long.class));
             case 20:
-                return JmailCore.proxyStatusLift((RustBuffer.ByValue) value);
+                return JmailCore.proxyStatusLift(arg(value, RustBuffer.ByValue.class));
             case 21:
-                return JmailCore.exportMboxFree((Long) value);
+                return JmailCore.exportMboxFree(arg(value, Long.class));
             case 22:
-                return JmailCore.exportMboxLift((Long) value);
+                return JmailCore.exportMboxLift(arg(value, Long.class));
             case 23:
-                return JmailCore.freeListScheduled((Long) value);
+                return JmailCore.freeListScheduled(arg(value, Long.class));
             case 24:
-                return JmailCore.listScheduledLift((RustBuffer.ByValue) value);
+                return JmailCore.listScheduledLift(arg(value, RustBuffer.ByValue.class));
             case 27:
-                return JmailCore.getOutboxItemFree((Long) value);
+                return JmailCore.getOutboxItemFree(arg(value, Long.class));
             case 28:
-                return JmailCore.liftOutboxRecord((RustBuffer.ByValue) value);
+                return JmailCore.liftOutboxRecord(arg(value, RustBuffer.ByValue.class));
             case 29:
-                return JmailCore.proxyConfigTestFree((Long) value);
+                return JmailCore.proxyConfigTestFree(arg(value, Long.class));
             default:
-                throw new IllegalArgumentException("AsyncErrorTag: unknown id " + id);
+                throw new IllegalArgumentException("AsyncErrorTag: unknown id " + id
+                        + " (argument " + describe(value) + ")");
         }
     }
+
+    private <T> T arg(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AsyncErrorTag: id " + id + " expects " + type.getName()
+                + " but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
